When the group tree is initialised again to reload its groups, whatever group the user had selected is lost and has to be found again. Keep the same group selected after a reload if it still exists; otherwise leave nothing selected. First-time initialisation should behave as it does today.

init loads the model, applies the attributes and returns true, with no regard for what was selected beforehand. Installing a model on a JTree clears its selection, so a second init leaves the tree with nothing chosen even when the same group is still present. That matters because the import dialog reads the ID straight off getSelectedGroup, and after a reload that result is null until somebody picks a group again.

The node object itself is no use for restoring the selection, since a reload probably builds fresh nodes and the old path would point into the discarded tree. The group ID is the stable part, and setSelected already turns an ID into a selection. So I read the ID before initModel runs and hand it to setSelected once the model and attributes are in place. Doing this in init rather than asking each caller to save and restore keeps the burden off the dialogs.

The first init needs care. A JTree built without a model starts with the platform's sample nodes, whose user objects are strings. Reading the selection with a plain cast to GroupObject would throw if one of those happened to be selected, so the ID lookup checks the type and gives null instead. With a null ID no restore is attempted, and the first load goes as before. If the group has disappeared, setSelected finds no node and the cleared selection stays empty.

Take a selected group with ID "g7". Today a second init ends with getSelectedGroup returning null; afterwards it returns the reloaded group "g7", or null if the new model lacks it. A test should pin both outcomes, plus a first init with a sample node selected. Selection listeners will notice one more event when the group is restored, following the one for the clearing. Other branches the user had opened are not remembered; only the way down to the restored group is expanded.

@@ -39,13 +39,21 @@
 
     /**
      * The result is always true. Failures surface as exceptions from building the model.
+     * When called again, the selected group stays selected if the reloaded groups still contain it.
      */
     public boolean init() throws Exception {
+        //Setting a new model clears the selection, so remember the group first
+        String selectedId = getSelectedGroupId();
+        
         //Data model
         initModel();
         
         //initialize the component attributes
         initAttrs();
+        
+        //restore the selection
+        if (selectedId != null)
+            setSelected(selectedId);
         
         return true;
     }
@@ -72,6 +80,14 @@
         if (node == null)
             return null;
         return (GroupObject)node.getUserObject();
+    }
+    
+    private String getSelectedGroupId() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)getLastSelectedPathComponent();
+        // Before the first init the tree holds the sample nodes of JTree, which carry no group.
+        if (node == null || !(node.getUserObject() instanceof GroupObject))
+            return null;
+        return ((GroupObject)node.getUserObject()).getId();
     }
     
     public void setSelected(String groupId) {
